The set-up that runs when a fragment attaches is spelled out separately in both onAttach overloads, and an unrelated inflater override sits between them. Anyone changing the order or content of that set-up has to find and alter both copies. State the sequence once and let the two overloads be read together. Behaviour must stay the same, including the failure on re-attaching to a different activity.

Both onAttach overloads end with the same two calls, initComponentContext followed by inject. That pair is really one rule, that the component context is set up first and members are injected second, but no method in the class says so in one place. The overloads are also split by onGetLayoutInflater, so a reader who changes one can easily miss the other. If the copies drift apart, a fragment could be set up differently depending on which overload runs first, and the injected flag would hide it, because whichever call injects first wins.

I want a small private method, attachToComponent, that holds the pair, with both overloads calling it after their own work. I also move onGetLayoutInflater above the two overloads so that they stand next to each other. The comment in inject says both overloads call it directly; that becomes inaccurate, so it has to mention the new step. The method inject stays protected and is still called in the ordinary way, so a subclass that overrides it keeps its effect.

The code suggests two other routes. One is to keep the calls in a single overload and rely on the superclass to reach it from the other. That ties the set-up to how the superclass dispatches between them, which I would rather not assume. The other is to fold initComponentContext into inject, but then an overridden inject could skip the context set-up, and the two steps have different guards anyway. A shared private method avoids both problems.

The checkState call must stay in the Activity overload, ahead of the shared step. It compares the activity found from componentContext with the activity argument, and the Context overload has no such argument. Take a fragment whose componentContext was built for activity A and which is now attached to activity B: today the condition is false and the call fails with the message about onAttach being called multiple times, before initComponentContext runs. It does exactly that afterwards too. For a first attach, componentContext is null, the check passes, and injected goes from false to true while members are injected. When the second overload then reaches inject, injected is already true and nothing is injected again. Both outcomes are the same with the shared method. The annotations on each overload, including MainThread and the deprecation suppression, stay where they belong.

RecipeListFragment extends this class and uses getContext for its sort bar and layout manager; neither that method nor any signature it could depend on changes. A test should pin down that calling both overloads injects once, that the context set-up comes before the injection in each, and that attaching to a different activity still fails with the same message. These would hold before and after, which is the point of the change.

@@ -75,9 +75,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * The set-up shared by both onAttach overloads: the component context comes first, then the
+     * members are injected.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        inject();
+    }
+
     protected void inject() {
-        // The guard makes injection run at most once, even though both onAttach overloads call
-        // this.
+        // The guard makes injection run at most once, even though both onAttach overloads reach
+        // this through attachToComponent.
         if (!injected) {
             injected = true;
             ((RecipeListFragmentInjector) generatedComponent())
@@ -103,20 +112,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        inject();
-    }
-
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the wrapped context means views inflated for this fragment see
         // the Hilt component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,7 +139,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 }
